When a download throws anything other than an IOException, the whole download manager is cancelled: the resource is never finished, its listener hears nothing and later downloads no longer run. Such an exception should count as an ordinary failed attempt, with the usual retries and a final error.

Failures should also be reported truthfully. A file that cannot be moved into place must not count as downloaded, a successful response without a body must not produce a null cause, and exceptions from earlier attempts should stay available on the final one. Failed files should leave no temp file behind.

The most serious problem is how the manager's scope treats an unexpected exception. The parent of every coroutine is a plain Job(), and downloadAsync starts its work with async directly on the manager's scope. When such a child fails with an exception, a plain Job is cancelled along with all its other children. The IOException catch after sink.flush() turns one type into a (false, e) result, but a RuntimeException gets past it and escapes from async.

Take an IllegalStateException thrown while a file is being fetched. The async coroutine fails, the parent job is cancelled, and await throws in the launched coroutine that is waiting for the result. Control therefore never reaches resourceSet.finish(resource) or the schedule() call that would start the next resource. Any coroutine launched on that scope afterwards is cancelled before its body runs, so the manager goes quiet instead of reporting an error.

The damage lasts because the program holds the manager in a lazy property and uses that single instance from then on. Nothing replaces the cancelled job, so one bad resource disables downloads until the holder is created again. That is far out of proportion to the fault, and it is the main reason to make this change.

The first half of the remedy is a SupervisorJob as the parent. A failing child then no longer cancels its parent or its siblings. This also covers the progress and completion callbacks launched on Dispatchers.Main, which are children of the same job. An exception from a listener still reaches the uncaught exception handler, and I do not want to hide that, but it no longer cancels the manager as well.

SupervisorJob alone is not enough, because await still rethrows the exception in the launched coroutine, which would end before it finishes the resource and calls schedule(). I therefore add a local attempt function that wraps downloadAsync().await() and converts an Exception into Pair(false, e). The existing retry loop then handles it like every other failure. CancellationException is rethrown first, because a cancelled scope should stop rather than spend its retries.

I considered widening each catch inside the async block and leaving the await calls as they are. That would miss exceptions thrown between the try blocks, for example while the verifier or the download calls are being obtained. A single conversion around await covers the whole attempt in one place. I catch Exception and not Throwable, since retrying after something like an OutOfMemoryError makes little sense.

The second problem is the rename. The present lines add tempFile.length() to downloadedSize, call FileUtils.rename and move on without looking at the outcome. If the target cannot be created and rename does not throw, the attempt can still end as (true, null), so the resource completes although path does not exist. The new lines check FileUtils.exists(path) after the rename and throw an IOException that names both files. I test for the target instead of using a return value, because what rename returns would still have to be checked.

For a concrete case, suppose path is "a/b.zip" and the temp file "a/b.zip.temp" holds 100 bytes, but the rename has no effect. Today downloadedSize grows by 100 and the file passes as done. With the new lines the attempt fails with "Could not rename b.zip.temp to a/b.zip", the temp file is deleted and downloadedSize keeps its previous value. The size is read before the rename, because tempFile no longer exists after a successful one.

Cleanup follows from the same restructuring. At present the temp file is deleted when writing throws an IOException or when verify() does not return true, but not when verify() itself throws. Verification and the rename now sit inside the try block, and its catch takes any Exception, so one path deletes the temp file whenever any of these steps throws. That catch also closes the response body, because a write that fails halfway, on a full disk for instance, can leave the body unread and its connection open.

The third problem is the else branch, which returns response.errorBody() as the cause. That is right for an error status, but the branch is also taken for a successful response whose body is null, and Retrofit has no error body in that case. For a 204 the present result is (false, null), which tells a listener nothing. The new result carries an IOException with a text such as "HTTP 204 without a body for a/b.zip". A real error body is still passed on as the same object.

Retrying unexpected exceptions creates a smaller risk of its own. If getDownloadCalls were to hand out the same Call objects on each attempt, which still has to be checked, a first network error would be followed by an IllegalStateException about a call that was already executed. The final cause would then hide the useful one. I therefore keep the exceptions of earlier attempts and attach them to the last one as suppressed exceptions.

Some details of that bookkeeping matter. Only a Throwable can carry suppressed exceptions, so a final cause of "VERIFY_FAILED" or an error body goes out exactly as it is. The filter on identity avoids adding an exception to itself if the same instance is thrown twice. The retry limit does not change: with getCallCount() returning 2 and an exception on every attempt, there are three attempts, and the last exception carries the two earlier ones when they are distinct objects.

Callers can notice a few differences. A listener may now receive exceptions that are not IOExceptions, it receives an IOException where the cause used to be null, and a failed rename arrives as an error instead of a completion. The cause is already typed Any?, so no signature has to change. The "VERIFY_FAILED" text stays as it is, because listeners probably compare against it.

A test should queue one resource whose call throws an IllegalStateException and then a healthy one. It should assert that the first is finished with that exception after the allowed retries and that the second still completes. Further cases should cover a verifier that throws, where no .temp file may remain, a target that cannot be created, and a 204 response, where the cause must not be null. One more should fail twice with different exceptions and check that the first is among the suppressed ones.

@@ -3,9 +3,10 @@
  * dispatcher. add and remove change the queues under the manager's lock and then call schedule.
  * schedule scans HIGH, NORMAL and LOW in that order, drops queue heads that have nothing pending,
  * and starts a download for the first head that does. Each download writes missing files to a temp
- * file, verifies them, renames them into place and retries a failed attempt. When it ends, it
- * finishes the resource, tells the listener on the main dispatcher and calls schedule again, so
- * the queues drain one resource after another.
+ * file, verifies them, renames them into place and retries a failed attempt. An exception other
+ * than a cancellation only fails the attempt in which it is thrown, so one broken download does
+ * not stop the manager. When the download ends, it finishes the resource, tells the listener on
+ * the main dispatcher and calls schedule again, so the queues drain one resource after another.
  */
 package unnamed
 
@@ -14,10 +15,11 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -30,9 +32,10 @@
  */
 class ResourceDownloadManager : CoroutineScope {
     /**
-     * Parent job of every coroutine launched in this scope.
+     * Parent job of every coroutine launched in this scope. It is a supervisor, because a plain
+     * Job would be cancelled by the first child that fails, and no later download would run.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
     /**
@@ -97,7 +100,8 @@
                     // without waiting for it.
                     launch {
                         // One attempt returns (true, null), or (false, cause), where cause is an
-                        // IOException, "VERIFY_FAILED" or the error body.
+                        // exception, "VERIFY_FAILED" or the error body. Exceptions that are not
+                        // caught in here are rethrown by await and handled in attempt below.
                         suspend fun downloadAsync(): Deferred<Pair<Boolean, Any?>> = this@ResourceDownloadManager.async {
                             // Bytes from files finished in this attempt. Example: after a 100-byte
                             // first file, 30 bytes read of the second is reported as 130.
@@ -137,33 +141,64 @@
                                                 sink.writeAll(body.source())
                                                 sink.flush()
                                             }
-                                        } catch (e: IOException) {
+
+                                            // The check runs after every file. On failure the temp
+                                            // file is deleted and the attempt fails.
+                                            if (checkHash && resource.getVerifier()?.verify() != true) {
+                                                FileUtils.delete(tempFile)
+                                                return@async Pair(false, "VERIFY_FAILED")
+                                            }
+
+                                            // A file counts as downloaded only if it really is in
+                                            // place after the rename.
+                                            val fileSize = tempFile.length()
+                                            FileUtils.rename(tempFile.absolutePath, path)
+                                            if (!FileUtils.exists(path)) {
+                                                throw IOException("Could not rename ${tempFile.name} to $path")
+                                            }
+                                            downloadedSize += fileSize
+                                        } catch (e: Exception) {
+                                            // Writing, verifying and renaming share this cleanup.
+                                            // Closing the body releases the connection if the body
+                                            // was not read to its end.
                                             FileUtils.delete(tempFile)
+                                            response.body()?.close()
                                             return@async Pair(false, e)
                                         }
-
-                                        // The check runs after every file. On failure the temp
-                                        // file is deleted and the attempt fails.
-                                        if (checkHash && resource.getVerifier()?.verify() != true) {
-                                            FileUtils.delete(tempFile)
-                                            return@async Pair(false, "VERIFY_FAILED")
-                                        }
-                                        downloadedSize += tempFile.length()
-                                        FileUtils.rename(tempFile.absolutePath, path)
                                     } else {
-                                        return@async Pair(false, response.errorBody())
+                                        // A successful response without a body has no error body
+                                        // either, so the cause has to be made here.
+                                        val cause: Any = response.errorBody()
+                                            ?: IOException("HTTP ${response.code()} without a body for $path")
+                                        return@async Pair(false, cause)
                                     }
                                 }
                             }
                             return@async Pair(true, null)
                         }
 
-                        var result = downloadAsync().await()
+                        // An unexpected exception counts as a failed attempt, so that the resource
+                        // is still retried, finished and reported. Only cancellation passes through.
+                        suspend fun attempt(): Pair<Boolean, Any?> = try {
+                            downloadAsync().await()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Pair(false, e)
+                        }
+
+                        var result = attempt()
                         var retry = 0
+                        val earlierErrors = mutableListOf<Throwable>()
                         while (!result.first) {
                             retry++
+                            val e = result.second
                             if (retry > resource.downloader.getCallCount()) {
-                                val e = result.second
+                                // The last exception carries the earlier ones, because the first
+                                // failure often explains those that follow.
+                                if (e is Throwable) {
+                                    earlierErrors.filter { it !== e }.forEach { e.addSuppressed(it) }
+                                }
                                 // The resource is finished even on error, so schedule moves on to
                                 // the next one rather than retrying it forever.
                                 resourceSet.finish(resource)
@@ -173,7 +208,10 @@
                                 schedule()
                                 return@launch
                             }
-                            result = downloadAsync().await()
+                            if (e is Throwable) {
+                                earlierErrors.add(e)
+                            }
+                            result = attempt()
                         }
                         resourceSet.finish(resource)
                         this@ResourceDownloadManager.launch(Dispatchers.Main) {
